In User's parcel code, the rule for optional values, a 0 for null or a 1 followed by the value, is spelled out by hand for the team, the login count and the supporter list, once when writing and again when reading. The supporter count and its loop are split the same way. One slip on either side shifts every field after it. State each rule once, with its writing and reading halves next to each other, so they can be checked together. The parcel contents, the constructor and the restored values must stay exactly as they are.

The parcel code in User has one convention for optional values: an int 0 stands for null, and an int 1 says that a value follows. The convention is sound, but nothing in the code owns it. The writer spells it out as an if/else for userTeam, again for numberLogins and again for supporters, and the reader answers with three tests of its own.

The risk comes from how a Parcel works. It is a plain sequence with no field names, so the reader depends entirely on consuming what the writer produced. If one branch forgot its 1, or a reader took one int too many, nothing would fail at that point. The next readString or readInt would start in the wrong place, and the symptom would turn up in an unrelated field such as countryCode.

The three readers do not even look alike today. The team uses an if expression with the else on the next line, the login count uses a one-line if, and the supporters go through a haveSuppoters boolean, a mutable variable that starts as null and a block that fills it in. All three mean the same thing, yet I have to work through each shape to be sure of that.

So I want one pair of functions for the convention. writeNullable takes the value and a lambda that writes it when it is present. readNullable reads the flag and runs a lambda only when the flag is not 0. They sit next to each other above the class, so whoever touches one has the other in view, and each of the three optional fields becomes a short call on each side.

The supporter list has a second rule inside the first: after the flag comes the count, then that many records. I give it its own pair, writeSupporters and readSupporters, which deal only with a list that exists. Null stays the business of the outer pair. I keep these two tied to Supporter and do not make them generic, because this is the only list here written record by record; favoriteClubs is read with createStringArrayList.

The platform has ready-made calls such as writeTypedList, writeParcelable and writeValue, and they are tempting. Each has its own encoding, though, and would put different data in the stream from what is there now. A parcel normally lives only briefly, but I have no reason to change its layout for a tidying job, and keeping the layout makes the result easy to judge: the same calls on the Parcel in the same order.

I also consider generating the whole implementation with the Kotlin Parcelize plugin. That would hand the layout to the compiler and would need build configuration that I would have to check first. It also reaches well past the actual weakness, which is six hand-written copies of one small rule. Two pairs of private functions solve that within this file.

Take numberLogins as 42. At present the writer takes the else branch and emits 1 and then 42, and the reader sees a non-zero flag and returns 42. With writeNullable the flag 1 is written first and the lambda then writes 42, so the stream is the same, and readNullable hands back 42. For null, both versions write a single 0 and read back null without touching the next int. The existing comment with these same values stays true.

Now take two supporters. Today the writer emits 1, then 2, then the first record and the second. Afterwards writeNullable emits the 1, and writeSupporters emits the 2 and the two records in list order. On the way back readNullable consumes the 1, and readSupporters consumes the 2 and calls Supporter.CREATOR twice. An empty list is the case most easily broken by a careless rewrite: it is 1 followed by 0, and it has to come back as an empty list and not as null. It does, because presence and size remain separate ints.

The reader's tolerance matters as well. All three present readers treat any non-zero flag as present, and do not insist on exactly 1. readNullable compares with 0 in the same way, so I am not tightening anything. The list is still an ArrayList created with the count that was read, so its kind does not change either; only the local variable's declared type becomes the read-only List.

On types, writeNullable bounds its parameter to non-null values, so the lambda receives a proper UserTeam, Int or list and needs no assertion. I leave readNullable unbounded, because its result is nullable anyway and a bound would only make demands on what UserTeam.CREATOR declares as its return type. Both functions are inline, so the lambdas should cost no extra objects while a user is being parcelled.

The two boolean fields next to the login count stay as they are. They are plain 0 or 1 values with nothing following them, so they are not optional values in this sense, and sending them through the new pair would blur what the pair stands for. The countryCode and mobileNumber reads also stay at the end, where their comment explains the order; by the time they run, the supporters have been consumed just as before.

For callers nothing moves. The constructor keeps its parameters and their types, so UserMapper, which builds a User from a UserResponse, compiles and behaves as it does now. The new functions are private to the file, so they add nothing to the visible API. The comments do need care: the ones describing the flag and the count by the old branches move to the functions that now do that work, with a short remark left at the call sites.

A test should round-trip a User through a Parcel, resetting the data position in between, with the team, login count and supporters all null, then all present, then with an empty supporter list. Each case should also check mobileNumber, since it is written last and shows any drift earlier in the stream. I would add one check on the raw ints for a login count of 42, to pin the layout itself: a round trip alone would still pass if both halves changed together. These tests need a real or simulated Android Parcel.

@@ -11,6 +11,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.tordazo.network.model.user.Supporter
+
+/**
+ * Writes a value that may be null: the int 0 alone for null, or the int 1 followed by whatever
+ * writeValue puts in the stream. readNullable is the other half, so the two change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any non-zero flag counts as present. readValue runs only then,
+ * and it has to consume exactly what writeValue produced, or every later field is read from the
+ * wrong position.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the count, then each supporter in order. An empty list is the count 0 and nothing more.
+ * A null list is not handled here; writeNullable covers it.
+ */
+private fun Parcel.writeSupporters(supporters: List<Supporter>, flags: Int) {
+    writeInt(supporters.size)
+    for (supporter in supporters) {
+        supporter.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeSupporters wrote, using the count to know how many Supporter records follow.
+ */
+private fun Parcel.readSupporters(): List<Supporter> {
+    val size = readInt()
+    val supporters = ArrayList<Supporter>(size)
+    for (i in 0 until size) {
+        supporters.add(Supporter.CREATOR.createFromParcel(this))
+    }
+    return supporters
+}
 
 class User(
         val id: String,
@@ -53,13 +97,8 @@
             writeString(email)
             writeString(name)
 
-            // createFromParcel reads this flag first and calls UserTeam.CREATOR only when it is
-            // non-zero.
-            if (userTeam == null) writeInt(0)
-            else {
-                writeInt(1)
-                userTeam.writeToParcel(parcel, flags)
-            }
+            // UserTeam writes its own record after the flag, and UserTeam.CREATOR reads it back.
+            writeNullable(userTeam) { it.writeToParcel(parcel, flags) }
 
             // Parcel encodes a null list itself, and createStringArrayList on the reading side
             // returns null or the list, so no flag is needed here.
@@ -73,27 +112,15 @@
             writeString(house)
 
             // For 42 the stream holds 1 then 42; for null it holds only 0.
-            if (numberLogins == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(numberLogins)
-            }
+            writeNullable(numberLogins) { writeInt(it) }
 
             // The reader treats any non-zero int as true.
             writeInt(if (isSubscribed) 1 else 0)
             writeInt(if (allowedToUsePayedVersion) 1 else 0)
 
-            // Writes the flag, then the count, then each supporter in order. The reader uses the
-            // count to know how many Supporter records to read. An empty list writes 1 then 0 and
-            // comes back as an empty list, not null.
-            if (supporters == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(supporters.size)
-                for (supporter in supporters) {
-                    supporter.writeToParcel(parcel, flags)
-                }
-            }
+            // The flag comes before the count, so an empty list writes 1 then 0 and comes back as
+            // an empty list, not null.
+            writeNullable(supporters) { writeSupporters(it, flags) }
 
             writeString(countryCode)
             writeString(mobileNumber)
@@ -135,8 +162,9 @@
                     val id = readString()!!
                     val email = readString()
                     val name = readString()
-                    val userTeam: UserTeam? = if (readInt() == 0) null
-                    else UserTeam.CREATOR.createFromParcel(parcel)
+                    val userTeam: UserTeam? = readNullable {
+                        UserTeam.CREATOR.createFromParcel(parcel)
+                    }
                     val favoriteClubs = createStringArrayList()
                     val promoCode = readString()
                     val dateOfBirth = readString()
@@ -145,19 +173,10 @@
                     val city = readString()
                     val street = readString()
                     val house = readString()
-                    val numberLogins: Int? = if (readInt() == 0) null else readInt()
+                    val numberLogins: Int? = readNullable { readInt() }
                     val isSubscribed = readInt() != 0
                     val allowedToUsePayedVersion = readInt() != 0
-                    val haveSuppoters = readInt() != 0
-                    var supporters: ArrayList<Supporter>? = null
-
-                    if (haveSuppoters) {
-                        val size = readInt()
-                        supporters = ArrayList(size)
-                        for (i in 0 until size) {
-                            supporters.add(Supporter.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val supporters: List<Supporter>? = readNullable { readSupporters() }
 
                     // countryCode and mobileNumber are read inside this argument list. Kotlin
                     // evaluates arguments left to right, so they are read last, which matches the
